A user who has customised a reformlet has no way back to the instance defaults. The commit handler only publishes defaults, and the rollback handler only discards the work held for the dummy user in edit-defaults mode. The user's own edit data can be overwritten, but never reset. Please add a restore action that replaces the requesting user's customisations with the instance defaults. It should have an option to keep the user's current portlet title. In edit-defaults mode (mode 5) the same action should simply discard the defaults being edited. Everything that works today must behave as before.

Today the class has three kinds of writers. save submits the object either as the dummy user's defaults in mode 5 or as the requesting user's edit data otherwise. commitPO reloads through load and stores the result as the instance defaults via submitEditDefaultsData with a null user. removePO destroys whatever the personalization manager holds for the dummy user. The handlers handleCommit, handleOK and handleRollback combine the last two. None of them ever resets the requesting user's edit data. Once a user has saved a change outside mode 5, there is no operation here that brings them back to what the instance defaults say.

The need follows directly from the split between the two kinds of data. load already reads the edit-defaults data in mode 5 and the user's edit data in every other mode, so the file knows both sides. What it lacks is a way to read the defaults while not in mode 5 and copy them over the user's data. That is the whole feature: one public handler next to the existing ones, plus a private worker next to commitPO and removePO.

I want the defaults to go through the same checks load applies. load asserts the object is not null and gives content saved as version 9.0.3 the old internal version 100. It also wraps every failure as "UnexpectedError". If I wrote a second loader by hand, those two rules would drift. So I move the null assertion and the 9.0.3 fix-up out of load into a small private static helper, checkLoaded, which both load and a new private loadDefaults call. loadDefaults always calls getEditDefaultsData(req) on the ReformletPortletInstance, whatever the mode, and wraps failures exactly as load does. load keeps its mode test, its casts and its catch of Exception, so callers that use it today, such as the portlet's render context setup and the search filter helper, get the same object and the same error key as before.

checkLoaded declares throws Exception rather than something narrower. I do not want to depend on what Reformlet.assert_ declares. Both callers sit inside a try that catches Exception and rewraps it, so the broad clause never escapes. A ReformletException thrown inside is rewrapped as before, which matches the current behaviour of load.

The public entry point is handleRestoreDefaults(req, keepTitle). In mode 5 it calls removePO. Restoring defaults while editing defaults can only mean throwing away the uncommitted work held under the dummy user, and that is exactly what handleRollback already does. In every other mode it calls restoreUserPO. That method loads the defaults and, when keepTitle is set, overwrites their title with the user's current one. It then submits the result through PortletRendererUtil.submitEditData, the same call save uses for ordinary edit data. I add no separate no-argument overload. The caller states the title choice explicitly, which keeps the new surface to one method.

I considered destroying the user's personalization through the manager, the way removePO does for the dummy user. That would need a PortletReference built for the real user. removePO only shows it built around the ServletProviderUser returned by createDummyUser, and I would be guessing how req.getUser() fits that constructor. It is also probably up to the manager whether getEditData falls back to the defaults after a destroy, or hands back a fresh empty object that the constructor stamps with version 200 and the title "Reformlet". Copying the defaults explicitly avoids both uncertainties and uses only calls the file already makes.

I also considered making restoreUserPO an instance method that copies names into this. The existing handlers are thin instance methods over private statics that act on what the request identifies, through load or the personalization manager, not on this. Following that shape keeps the restore independent of which object the caller happens to hold.

For the title I read the user's current object through load(req). Since restoreUserPO only runs outside mode 5, load takes its getEditData branch and returns the user's data, with the same error wrapping. The title comes from getPortletTitle, the getter that pairs with setPortletTitle in the name-value base class. If it is null, I leave the defaults' title alone, so the user never ends up with an empty title because their own object lacked one.

Error handling mirrors save. submitEditData is caught for IOException and AccessControlException. Each is logged with LogManager.warning and rethrown as ReformletException with "UnexpectedError". The messages name the restore, so a log reader can tell the operations apart. I add a LogManager.debug line on entry, as commitPO does.

Take a user whose object has title "Sales" and a changed layout, while the instance defaults carry title "Reformlet" and the original layout. Right now, outside mode 5, the only available moves are saving further changes or, in mode 5, rolling back the dummy user's work. The user's "Sales" object stays as it is. With handleRestoreDefaults(req, false), the user's edit data becomes the defaults object, so the title is "Reformlet" and the layout is the original. With handleRestoreDefaults(req, true), the layout is the original but the title stays "Sales". If the same request arrives in mode 5, both calls destroy the dummy user's personalization, provided the manager is present and one exists, and nothing else changes.

There are edge cases around the defaults object. Defaults saved with content version 9.0.3 come back from loadDefaults with internal version 100, just as they would from load in mode 5. I do not restamp them to 200 the way save does in mode 5. The data has not been migrated, and a later reader such as the web service definition probably relies on a version below 200 to trigger its upgrade. Another point still has to be checked: whether getEditDefaultsData returns a fresh object rather than one the instance keeps cached. Setting the title on a cached object would leak the user's title into other readers. The portal probably deserialises a new object per call, but that is worth confirming.

The comments need to stay true. The class header describes the commit and rollback handlers only, so it gains a sentence about the restore handler and its mode 5 behaviour. The removePO comment gains a note that the restore handler relies on it in mode 5. The existing remark that repeated rollbacks are harmless then covers repeated restores too. The comment on commitPO stays accurate, because load keeps its behaviour.

A test should check several things. Outside mode 5, the restore submits an object equal to the defaults. keepTitle true preserves a non-null user title, while a null user title leaves the defaults' title. In mode 5 the restore destroys the dummy user's personalization and submits nothing. A failing submit surfaces as a ReformletException carrying "UnexpectedError". Finally, load still turns 9.0.3 content into internal version 100 in both modes, which guards the move of that rule into the shared helper.

@@ -3,7 +3,9 @@
  * personalization object, including an internal version number under its own key. load picks the
  * edit-defaults data in mode 5 and the current user's edit data otherwise, and save writes back to
  * the same place. The commit and rollback handlers reload the current object and store it as the
- * instance defaults, or destroy the personalization held for a dummy user, or both for OK.
+ * instance defaults, or destroy the personalization held for a dummy user, or both for OK. The
+ * restore handler replaces the requesting user's edit data with the instance defaults, optionally
+ * keeping the user's portlet title; in mode 5 it discards the dummy user's work instead.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -58,16 +60,40 @@
 								.getRenderContext());
 			}
 
-			Reformlet.assert_(RPO != null);
-			// Content saved as version 9.0.3 gets the old internal version
-			if (RPO.getContentVersion().equals("9.0.3")) {
-				RPO.setInternalVersion(100);
-			}
-
-			return RPO;
+			return checkLoaded(RPO);
 		} catch (Exception ex) {
 			throw new ReformletException(ex, "UnexpectedError");
 		}
+	}
+
+	/**
+	 * Loads the instance defaults whatever the request's mode, with the same checks and the same
+	 * error wrapping as load.
+	 */
+	private static ReformletPersonalizationObject loadDefaults(
+			PortletRenderRequest req) throws ReformletException {
+		try {
+			ReformletPersonalizationObject RPO = (ReformletPersonalizationObject) ((ReformletPortletInstance) req
+					.getPortletInstance()).getEditDefaultsData(req);
+			return checkLoaded(RPO);
+		} catch (Exception ex) {
+			throw new ReformletException(ex, "UnexpectedError");
+		}
+	}
+
+	/**
+	 * Shared by load and loadDefaults so both reject a missing object and both give content saved
+	 * as version 9.0.3 the old internal version. Callers wrap every failure themselves.
+	 */
+	private static ReformletPersonalizationObject checkLoaded(
+			ReformletPersonalizationObject RPO) throws Exception {
+		Reformlet.assert_(RPO != null);
+		// Content saved as version 9.0.3 gets the old internal version
+		if (RPO.getContentVersion().equals("9.0.3")) {
+			RPO.setInternalVersion(100);
+		}
+
+		return RPO;
 	}
 
 	public void setInternalVersion(int val) {
@@ -129,6 +155,22 @@
 	}
 
 	/**
+	 * Throws away the requesting user's customizations in favour of the instance defaults. In mode
+	 * 5 this means discarding the defaults being edited under the dummy user, and keepTitle is
+	 * ignored; otherwise the instance defaults are copied over the user's edit data, keeping the
+	 * user's current portlet title when keepTitle is true.
+	 */
+	public void handleRestoreDefaults(PortletRenderRequest req,
+			boolean keepTitle) throws ReformletException {
+		// Mode 5 is edit defaults: drop the work held for the dummy user
+		if (req.getRenderContext().getMode() == 5) {
+			removePO(req);
+		} else {
+			restoreUserPO(req, keepTitle);
+		}
+	}
+
+	/**
 	 * Reloads through load rather than using this instance, so what gets stored as defaults is
 	 * whatever load returns for the request's mode.
 	 */
@@ -144,8 +186,40 @@
 	}
 
 	/**
+	 * Copies the instance defaults over the requesting user's edit data. When keepTitle is set and
+	 * the user's current object carries a title, that title is written onto the copy first; a
+	 * missing title leaves the defaults' title in place.
+	 */
+	private static void restoreUserPO(PortletRenderRequest req,
+			boolean keepTitle) throws ReformletException {
+		LogManager.debug("Entered ReformletPersonalizationObject.restoreUserPO");
+		ReformletPersonalizationObject defaults = loadDefaults(req);
+		if (keepTitle) {
+			// Outside mode 5 load returns the user's own edit data
+			String title = load(req).getPortletTitle();
+			if (title != null) {
+				defaults.setPortletTitle(title);
+			}
+		}
+
+		try {
+			PortletRendererUtil.submitEditData(req, defaults);
+		} catch (IOException ex) {
+			LogManager.warning("Unable to restore default personalizations", ex);
+			throw new ReformletException(ex, "UnexpectedError");
+		} catch (AccessControlException access) {
+			LogManager
+					.warning(
+							"User did not have enough privileges.Unable to restore PO",
+							access);
+			throw new ReformletException(access, "UnexpectedError");
+		}
+	}
+
+	/**
 	 * Does nothing when the portlet has no personalization manager or when no personalization
-	 * exists for the dummy user, so repeated rollbacks are harmless.
+	 * exists for the dummy user, so repeated rollbacks are harmless. The restore handler relies on
+	 * it in mode 5, so repeated restores there are harmless too.
 	 */
 	private static void removePO(PortletRenderRequest req)
 			throws ReformletException {
